The tab strip shows every tab title in the same colour, so the only sign of the current page is the thin indicator bar at the bottom. That is easy to miss, especially when the bar is short or its colour matches the text. Callers should be able to give the selected tab's title its own colour with a new `setSelectedTextColor` method. While the user swipes, the highlight should pass from one title to the next in step with the indicator rather than jump. Screens that never set the new colour must look exactly as they do today.

Today `updateTabStyles` applies padding, text size, typeface, the single `textColor` and all-caps to every child of `tabsContainer` the same way. Nothing in the strip marks the current page except the bar drawn in `onDraw`. That bar is `indicatorHeight` pixels tall, 3dp by default, and a caller can make it thinner still through `setIndicatorHeight`. One known caller sets both the indicator and the text to white. The strip knows the current page: `currentPosition` and `currentPositionOffset` are kept up to date by the pager's scroll callback. It just never uses them for the titles.

I want a second colour for the title of the tab under the indicator. It should work with the same blend the indicator already uses. `onDraw` interpolates between the edges of the tab at `currentPosition` and the tab at `currentPosition + 1`, weighted by `currentPositionOffset`. It does this only when the offset is above 0 and a next tab exists. If the title colours follow the same rule, the current tab fades from the selected colour to the normal one while the next tab fades the other way. The highlight then stays locked to the bar during a swipe.

The simplest alternative the code suggests is to recolour in `onPageSelected`, switching one tab on and the rest off. I don't want that. During a smooth scroll, `onPageSelected` probably fires as the settling animation begins, long before the indicator arrives, so the colour would leap ahead of the bar. It would also need a separate "selected position" field that could drift from `currentPosition`. Driving the colours from `currentPosition` and `currentPositionOffset` keeps one source of truth. When the pager is set without a smooth scroll, it probably still reports `onPageScrolled` with the new position and an offset of 0, and that already lands the highlight on the right tab.

The colour work goes into a new private `updateTabColors`. It walks the children, gives every tab `textColor`, and then overrides the colours of the current tab and, while blending, the next one. `updateTabStyles` stops setting the colour in its loop and calls `updateTabColors` after it. Every existing setter that reaches `updateTabStyles`, including `setTextColor`, then recolours correctly without knowing about the selected colour. The comment on `updateTabStyles` about setters that change text no longer holds for `setSelectedTextColor`, which calls `updateTabColors` instead. The scroll callback calls `updateTabColors` just before its existing `invalidate()`, so the titles move on the same frame as the bar.

Backward compatibility matters here. A caller that sets the text colour to white and never touches the new setter must still see all-white titles. A plain `selectedTextColor` field with a default such as black would wrongly paint the current tab black on that screen. So I keep a boolean, `hasSelectedTextColor`, that only the new setter turns on. Until then, `updateTabColors` uses `textColor` as the selected colour too. Blending a colour with itself gives the same colour, so every tab keeps exactly `textColor` as today.

The blend is a small static helper that interpolates alpha, red, green and blue separately with `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and rebuilds the colour with `Color.argb`. `Color` is already imported. Blending alpha as well as RGB matters because a natural style is a selected title in solid white and the others in translucent white. A ratio of 0 must give the first colour exactly, and a ratio near 1 must come close to the second. Truncating each channel with an int cast meets both, since the ratio never reaches 1.

Here is an example with `textColor` 0x80FFFFFF and the selected colour set to 0xFFFFFFFF. Suppose the pager is a quarter of the way from page 0 to page 1, so `currentPosition` is 0 and `currentPositionOffset` is 0.25. Today both tabs show 0x80FFFFFF. With the new lines, tab 0 gets alpha 255 × 0.75 + 128 × 0.25 = 223.25, which truncates to 223 (0xDF). Its red, green and blue are 255 × 0.75 + 255 × 0.25 = 255, so the colour is 0xDFFFFFFF. Tab 1 gets alpha 128 × 0.75 + 255 × 0.25 = 159.75, which truncates to 159, giving 0x9FFFFFFF. Every other tab stays 0x80FFFFFF. At the same moment `onDraw` puts the indicator a quarter of the way from tab 0's edges to tab 1's edges.

For a second example, take a strip with three tabs and the pager settled on page 2, the last one. `onDraw`'s condition `currentPosition < tabsContainer.getChildCount() - 1` is false, so the bar stays put. I use that exact condition in `updateTabColors` too. Even if a stray offset arrives at the last page, tab 2 keeps the full selected colour instead of fading toward a tab that does not exist. Tabs 0 and 1 show `textColor`, both today and after the change unless a selected colour is set.

`notifyDataSetChanged` resets `currentPosition` to `pager.getCurrentItem()` but leaves `currentPositionOffset` as the last scroll left it. With the new colouring that matters more than before. If the strip is rebuilt mid-swipe, or after a swipe that ended on a non-zero fraction, the new tabs would start half-blended. The indicator would also be drawn between two tabs until the next callback. So I reset the offset to 0 there as well. The rebuilt strip then starts settled on the pager's current page, with the indicator and the highlighted title on the same tab. Any real scroll in progress corrects both on its next callback, so nothing is lost.

Bounds need care because `currentPosition` comes from the pager and may briefly exceed the tab count. That can happen if the adapter changed and `notifyDataSetChanged` has not yet run. `updateTabColors` never indexes by `currentPosition`. It loops over the existing children and only compares `i` with `currentPosition` and `currentPosition + 1`. An out-of-range position therefore just leaves every title in `textColor`, and an empty strip does nothing. The scroll callback's existing `getChildAt(position).getWidth()` has its own assumptions, and I leave them as they are.

Cost is modest. The callback runs once per frame during a swipe, and `updateTabColors` sets a colour on each tab. A `TextView` that receives the colour it already has probably does not redraw. In practice only the two blending tabs change each frame, and a strip holds a handful of tabs.

The new public method is `setSelectedTextColor(int color)`. It stores the colour, switches on `hasSelectedTextColor` and calls `updateTabColors` directly, since no padding or text metrics change. It is safe to call before `setViewPager`: with no children yet, the loop does nothing, and the colour is applied when `notifyDataSetChanged` reaches `updateTabStyles`. I also document on `setTextColor` that its colour now covers the unselected tabs, and the selected one until a selected colour is set. The class comment gains a sentence about the highlight following the indicator. No existing signature, default or callback order changes, and the listener forwarding is untouched.

A test should pin down several things. With no selected colour, every tab reports `textColor` at offsets 0 and 0.25. After `setSelectedTextColor`, the tab at the pager's current item shows the selected colour immediately after `setViewPager`. At position 0 with offset 0.25 and the colours above, tab 0 is 0xDFFFFFFF and tab 1 is 0x9FFFFFFF. At the last position no tab blends. After `notifyDataSetChanged` follows a scroll callback with a non-zero offset, the current tab again shows the full selected colour.

@@ -27,7 +27,9 @@
 /**
  * Horizontal tab strip for a ViewPager. Child 0 is a LinearLayout with one TextView per page
  * title; a click on a tab selects its page, and an indicator line under the strip follows the
- * pager as it scrolls. Page changes are passed on to the listener set here.
+ * pager as it scrolls. The selected tab's title can have its own colour, which passes to the
+ * next tab's title in step with the indicator. Page changes are passed on to the listener set
+ * here.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -55,6 +57,12 @@
      */
     private int textSize;
     private int textColor = Color.BLACK;
+    /**
+     * Title colour of the tab under the indicator. It is used only once hasSelectedTextColor is
+     * true, so a strip that never sets it keeps every title in textColor.
+     */
+    private int selectedTextColor = Color.BLACK;
+    private boolean hasSelectedTextColor;
     private boolean allCaps;
     /**
      * Read only when tabs are built, which is why setShouldExpand rebuilds them.
@@ -104,6 +112,8 @@
                 // The scroll offset is the fraction times the current tab's width; 0.5 past a 200
                 // px tab scrolls to its left edge plus 100.
                 scrollToTab(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+                // Title colours follow the same position and fraction as the indicator.
+                updateTabColors();
                 invalidate();
                 if (delegatePageListener != null)
                     delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -157,6 +167,9 @@
         }
         // This lets the indicator sit under the right tab before any scroll callback arrives.
         currentPosition = pager.getCurrentItem();
+        // A fraction left over from an earlier scroll would blend the new tabs' colours and the
+        // indicator toward a neighbour; the rebuilt strip starts settled on the current page.
+        currentPositionOffset = 0f;
         // New tabs take on the current style values.
         updateTabStyles();
     }
@@ -171,9 +184,44 @@
             tab.setPadding(tabPadding, 0, tabPadding, 0);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             tab.setTypeface(tabTypeface, tabTypefaceStyle);
-            tab.setTextColor(textColor);
             tab.setAllCaps(allCaps);
         }
+        // Colours also depend on the pager position, so they are set in one place for both.
+        updateTabColors();
+    }
+
+    /**
+     * Gives every tab textColor, except the tab at currentPosition, which takes the selected
+     * colour, fading toward textColor as the next tab takes the selected colour in its place.
+     */
+    private void updateTabColors() {
+        int selectedColor = hasSelectedTextColor ? selectedTextColor : textColor;
+        int count = tabsContainer.getChildCount();
+        // Same condition as onDraw, so the colours move exactly when the indicator does.
+        boolean blending = currentPositionOffset > 0f && currentPosition < count - 1;
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            int color = textColor;
+            if (i == currentPosition) {
+                color = blending ? blendColors(selectedColor, textColor, currentPositionOffset) : selectedColor;
+            } else if (blending && i == currentPosition + 1) {
+                color = blendColors(textColor, selectedColor, currentPositionOffset);
+            }
+            tab.setTextColor(color);
+        }
+    }
+
+    /**
+     * Linear blend of each channel, alpha included: ratio 0 gives from, and with from 0xFFFFFFFF,
+     * to 0x80FFFFFF and ratio 0.25 the result is 0xDFFFFFFF.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
     }
 
     /**
@@ -245,9 +293,23 @@
         updateTabStyles();
     }
 
+    /**
+     * Title colour of the tabs that are not selected, and of the selected one until
+     * setSelectedTextColor is called.
+     */
     public void setTextColor(int color) {
         this.textColor = color;
         updateTabStyles();
+    }
+
+    /**
+     * Title colour of the selected tab. While the pager scrolls it passes to the next tab's title
+     * in step with the indicator.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        updateTabColors();
     }
 
     public void setAllCaps(boolean allCaps) {
